The pricing form for a receipt opens only through the magnifier button in its own column, so someone working through a list by keyboard has to reach for the mouse on every row. A screen that creates this button should be able to choose a key that opens the form for the selected row, whichever column has the focus. Once the form closes, that row should be selected again so the next one is an arrow press away. The button's tooltip should name the key. Screens that choose no key must behave exactly as today.

The way into the pricing form today is the click on the button cell. actionPerformed stops editing, asks the table for its selected row and, if that is above -1, takes the RecebimentoProduto from the model and opens the form. The comment beside the column setup adds a further condition: the click only arrives if the model reports the column as editable. Nothing here lets a screen attach a key to the same work, so pricing a long list means going back to the mouse for each row.

There is a second obstacle that matters as soon as a key exists. After ChamarDialog.chamar returns, the code calls fireTableDataChanged, and JTable answers that event by clearing its selection along with the lead and anchor. With the mouse this hardly hurts, because the next click selects a row anyway. With a key it would spoil the feature: the second press would find getSelectedRow at -1 and do nothing, and the arrows would start again from the top.

So I want two things together: a key that leads to the same pricing work, and the priced row selected again afterwards. I let the screen supply the key as a third constructor argument of type KeyStroke. The two-argument constructor stays and passes null, which means no shortcut. FormRecebimentoProdutoPrecificacao creates the button with its tbRegistros table and column 0, and that call keeps compiling and gets no key, no tooltip and no change in selection.

I considered fixing a key inside the class instead. I reject that because a table binding is consulted before window-wide ones, so a hard-wired key could silently take over one that a screen already uses for something else. The screen knows its own keys and this class does not. The price is that the shortcut appears only once a screen asks for it, which I find the safer default.

For the binding I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. That condition covers the table itself and any cell editor inside it, so the key works from every column. A KeyListener on the table would miss key presses that go to an editor component. An entry placed directly in the table's own input map also wins over the look and feel's entry for the same key, so a screen that passes Enter gives up the usual move to the next row. That is the screen's decision, and the constructor comment says so.

The pricing work itself should exist once. I move the body that starts at the row check into precificarLinha, which receives the row. actionPerformed still stops editing first and then passes getSelectedRow, so the click follows the same order as now: editing ends, the row is read, the form opens and the data change is fired. The check against -1 moves with the body, so both ways in are covered by it.

The shortcut needs its own treatment of editing. The click can call fireEditingStopped because this object is the active editor at that moment. With the key, some other column's editor may be active, and firing this object's event would not reach it. So precificarPeloAtalho asks the table's current editor to stop. If that editor refuses, perhaps because the typed value is invalid, the form stays closed and the user remains in the cell. The row is read only after editing has ended, which matches the order of the click.

Take a table of ten rows with row index 6 selected. Today a click on that row's button gives linha the value 6, the form opens for it, and after the data change getSelectedRow returns -1. With F4 supplied by the screen, pressing it also opens the form for row 6, but afterwards changeSelection puts the selection back on 6 and scrolls to it if necessary. Down then goes to 7, and F4 opens that one. A click in the same table still ends with an empty selection, because I restore the row only on the keyboard path.

The restoring step has a few edges. The screen may reload its list while the form is open, so I compare the remembered row with the row count first: if row 9 of ten was priced and only nine rows remain, nothing is selected. The remembered column can be -1 when a row was selected by code without a column, and I use column 0 then. If rows 2 and 5 are both selected, getSelectedRow gives 2, so row 2 is priced and it alone is selected afterwards.

The tooltip makes the key discoverable, and JTable already shows the tooltip of a renderer component. For F4 the text is "Precificar recebimento (F4)". For Ctrl with P the modifier text and the key text are joined by a plus sign, which gives "Ctrl+P" in an English runtime. A KeyStroke built from a typed character carries no key code, so in that case I show the character itself instead of the text for an undefined code. Without a key I set no tooltip at all.

One existing trait carries over. The row from getSelectedRow goes straight to tableModel.getValue, which is right as long as view order and model order agree. If a screen installs a row sorter, the two can differ, for the click and the key alike. Whether any screen does so still has to be checked. I leave it as it is, because changing which object the click picks is a separate matter, and the two paths should at least agree with each other.

The comments need attention too. The one on the table field says it is kept for actionPerformed, which is too narrow once the shortcut also reads and restores the selection and registers itself there. The description at the top should mention the optional key and the reselection, since that is where a maintainer learns how the form gets opened.

A test should pin down that the two-argument constructor leaves the table's own input map without a new entry and the renderer without a tooltip. With a key, it should check that the input map leads to an action, that pressing it with no row selected opens nothing, and that an editor refusing to stop keeps the form closed. The reselection is harder to test, because the form comes from a shared instance and the dialog probably blocks until it is closed. I would check by hand that the first row, the last row and a row scrolled out of view all come back selected.

@@ -5,6 +5,9 @@
  * component that receives the click. actionPerformed ends editing, takes the RecebimentoProduto
  * for the selected row from the ObjectTableModel and hands it to the shared form instance. It then
  * opens the form through ChamarDialog and fires a data change so the table repaints.
+ * A screen may also supply a key that opens the form for the selected row from any column of the
+ * table. After that path the priced row is selected again, so the next one can be reached with
+ * the arrows.
  */
 package com.galrinia.util.jtable;
 
@@ -19,13 +22,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -36,8 +44,8 @@
 public class BotaoPrecificarRecebimento extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
     /**
-     * Kept so actionPerformed can read the selection and the model of the table the button lives
-     * in.
+     * The table the button lives in. The click and the shortcut read its selection and model, and
+     * the shortcut is registered on it.
      */
     private final JTable table;
     private JButton renderButton;
@@ -48,8 +56,18 @@
      * back.
      */
     private String text;
+    /** Name that links the shortcut to its action in the maps of the table. */
+    private static final String ACAO_PRECIFICAR = "precificarRecebimento";
 
     public BotaoPrecificarRecebimento(JTable table, int column) {
+        this(table, column, null);
+    }
+
+    /**
+     * Also opens the form with the key atalho while the focus is in the table. The key replaces
+     * whatever the table does with it by default; null installs no shortcut.
+     */
+    public BotaoPrecificarRecebimento(JTable table, int column, KeyStroke atalho) {
         super();
         this.table = table;
         renderButton = new JButton();
@@ -72,6 +90,34 @@
         // otherwise the cell only shows renderButton.
         columnModel.getColumn(column).setCellRenderer(this);
         columnModel.getColumn(column).setCellEditor(this);
+        if (atalho != null) {
+            instalarAtalho(atalho);
+        }
+    }
+
+    /**
+     * Registers the key on the table, active also while a cell editor has the focus, and names it
+     * in the tooltip of the button.
+     */
+    private void instalarAtalho(KeyStroke atalho) {
+        String dica = "Precificar recebimento (" + descreverAtalho(atalho) + ")";
+        renderButton.setToolTipText(dica);
+        editButton.setToolTipText(dica);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atalho, ACAO_PRECIFICAR);
+        table.getActionMap().put(ACAO_PRECIFICAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                precificarPeloAtalho();
+            }
+        });
+    }
+
+    private static String descreverAtalho(KeyStroke atalho) {
+        String modificadores = InputEvent.getModifiersExText(atalho.getModifiers());
+        // A key stroke made from a typed character has no key code, only the character.
+        String tecla = atalho.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(atalho.getKeyChar()) : KeyEvent.getKeyText(atalho.getKeyCode());
+        return modificadores.isEmpty() ? tecla : modificadores + "+" + tecla;
     }
 
     @Override
@@ -106,8 +152,14 @@
     public void actionPerformed(ActionEvent e) {
         // Stops editing first so the table leaves edit mode before the form opens.
         this.fireEditingStopped();
-        int linha = table.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected, and then the click does nothing.
+        precificarLinha(table.getSelectedRow());
+    }
+
+    /**
+     * Opens the form for the given row; shared by the click and the shortcut.
+     */
+    private void precificarLinha(int linha) {
+        // getSelectedRow returns -1 when no row is selected, and then nothing is opened.
         if (linha > -1) {
             ObjectTableModel<RecebimentoProduto> tableModel = (ObjectTableModel) table.getModel();
             RecebimentoProduto objeto = tableModel.getValue(linha);
@@ -119,6 +171,21 @@
             // through the form.
             tableModel.fireTableDataChanged();
         }
+    }
+
+    private void precificarPeloAtalho() {
+        // Another column may be in edit mode. If its editor refuses to stop, the form stays
+        // closed and the user remains in that cell.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int linha = table.getSelectedRow();
+        int coluna = table.getSelectedColumn();
+        precificarLinha(linha);
+        // The data change clears the selection, so the row is selected again if it still exists.
+        if (linha > -1 && linha < table.getRowCount()) {
+            table.changeSelection(linha, Math.max(coluna, 0), false, false);
+        }
 
     }
 }
